The splash screen does not always leave cleanly when things go wrong. If the 500 ms ticker reports an error, nothing ever leaves and the user is stuck on the splash. If the user info call gives a null response, or completes without giving a response, the splash waits the full 5000 ms even though the call has ended. A quick double tap on the last guide page can also open the home screen twice. The splash should always leave, leave as early as its rules allow, and open the home screen only once.

The splash has one way out on later launches: the interval ticker in startTime. Each tick adds TIME_PERIOD to currentLoadMill. Once that is past MIN_LOAD_MILLISECONDS, the ticker leaves if no login is needed or if isLoadFinish is set. At MAX_LOAD_MILLISECONDS it leaves regardless. getUserInfo feeds this through isLoadFinish. On first launch the only way out is a tap on the last pager page, which calls jumpToHome directly.

The ticker observer's onError and onComplete are both empty. Because the ticker is the only thing that ever leaves the splash, a terminal signal from it ends all progress. If the ticker errors at tick 3, no tick 5 or tick 10 ever arrives, jumpToHome is never called, and the user sits on the splash until they kill the app. interval does not normally complete either. But if it ever does, the result is the same dead end. The fix that follows from the file's own rules is to treat either terminal signal as "leave now": the upper bound exists so that the splash never outstays 5000 ms, and a dead ticker can no longer enforce it.

In getUserInfo, onCatchNext sets isLoadFinish only inside the userInfo != null branch. The existing comment admits that a null response leaves the flag false, so the ticker waits until 5000 ms. That is an error path handled by doing nothing. The call has clearly ended, and there is nothing to store, so the stored user info should be kept and the flag set. onComplete is also empty. A call that completes without delivering any item, and without an error, therefore never sets the flag either. This contradicts the header's own description that the splash leaves once "the user info call has ended".

Take a concrete case. A user is logged in, so needLogin is false. The call answers with a null body at about 300 ms. Today isLoadFinish stays false. Ticks 5 through 9 (2500 to 4500 ms) all pass the MIN check but fail both inner conditions, and tick 10 at 5000 ms leaves through the MAX check. With the change the flag is set at 300 ms, and tick 5 at 2500 ms leaves. The same holds for a call that completes empty. For a normal successful response nothing changes: the flag was already set at the end of onCatchNext, and onComplete setting it again is harmless.

I move the isLoadFinish assignment to the top of onCatchNext and return early on null, rather than adding a third branch. It is tempting to worry that setting the flag before storing the data lets the ticker leave with half-stored info. Both the ticker and this observer are observed on the main thread, so the ticker can only see the flag after onCatchNext returns. The order inside the method therefore does not matter to the ticker, and the early assignment keeps a single place that says "the call has ended".

For the ticker's terminal signals I call jumpToHome directly. It already disposes compositeDisposable, which is the right cleanup: it drops any still-pending user info request along with the dead ticker. I considered restarting the ticker on error instead. That would just repeat whatever failed, and it would reset currentLoadMill's meaning in ways the MAX bound does not expect. Leaving at once matches what the MAX branch would eventually have done.

Making more paths call jumpToHome raises the question of calling it twice, and that problem already exists without my change. On the first-launch pager, the last page's click listener calls jumpToHome on every tap. finish() does not destroy the activity synchronously, so a quick second tap runs startActivity again and stacks a second HomeActivity. The ticker avoids this by disposing itself before jumping, but the pager has no such guard. Checking isFinishing() at the top of jumpToHome covers every caller at once. finish() marks the activity finishing immediately, so the second tap returns without opening anything. I prefer this to a separate boolean field because the activity already tracks exactly this state, and onExceptionError already relies on isFinishing() in the same way.

With that guard, an onError arriving after a normal leave would also be a no-op. In practice it cannot arrive, because the ticker disposes itself before jumping and a disposed interval delivers no terminal signal.

onExceptionError stays as it is. It already sets the flag for every error code unless the activity is finishing, and when the activity is finishing the ticker no longer matters. Its cleanup of stored user info for parse, network and timeout errors is a deliberate policy I should not touch. The TOKEN_TIME_OUT handling in the non-success branch also stays exactly as written. Only its indentation shifts, because the outer null check becomes an early return.

Comments need to follow the behaviour. The old remark that a null response makes the ticker wait until 5000 ms becomes false and has to go. The field comment on isLoadFinish should say that any ending of the call sets it, and it should add the caveat that an error while finishing does not. The header should mention that a failing or ending ticker leaves at once. jumpToHome should explain why it returns early when finishing.

Callers are unaffected in shape. Tests build the activity through Robolectric and check that SplashActivity is the component other code opens. No names, signatures or stored preferences change, and SP_IS_FIRST_LOAD is still written the same way.

A test should pin down four things. A null response with a stored login leaves at the 2500 ms tick rather than at 5000 ms. A user info call that completes without an item behaves the same way. Two clicks on the last pager page start HomeActivity exactly once. Forcing the ticker's onError leads to HomeActivity being started and the splash finishing. It should also check that an ordinary successful response still stores the data and leaves at 2500 ms, so that the reordering inside onCatchNext is shown to be harmless.

@@ -3,8 +3,9 @@
  * image pager, whose last page leads to HomeActivity. On later launches it fades in the splash
  * layout, starts a 500 ms ticker and, if a login exists, refreshes the user info. The ticker and
  * getUserInfo share isLoadFinish: after more than 2000 ms the splash leaves as soon as no login is
- * needed or the user info call has ended, and at 5000 ms it leaves regardless. Both subscriptions
- * live in compositeDisposable, which stays null on first launch.
+ * needed or the user info call has ended, and at 5000 ms it leaves regardless. If the ticker itself
+ * fails or ends, the splash leaves at once, since nothing else would. Both subscriptions live in
+ * compositeDisposable, which stays null on first launch. HomeActivity is opened at most once.
  */
 package com.zalmevia.app.ui.sys;
 
@@ -67,7 +68,9 @@
     private CompositeDisposable compositeDisposable;
     private MemberService memberService;
     /**
-     * Set by getUserInfo when a response or error arrives, and read by the ticker.
+     * Set by getUserInfo once the call has ended in any way: a response (even a null one), a
+     * completion without a response, or an error while the activity is not finishing. Read by the
+     * ticker.
      */
     private boolean isLoadFinish;
 
@@ -195,12 +198,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The ticker is the only thing that leaves the splash, so once it fails
+                        // no later tick would ever reach the 5000 ms bound. Leave straight away.
+                        jumpToHome();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // interval does not complete on its own; should it end anyway, nothing
+                        // else would leave the splash, so leave here too.
+                        jumpToHome();
                     }
                 });
     }
@@ -224,22 +231,26 @@
                         .subscribeWith(new DisposableErrObserver<BaseEntity<UserInfoEntity>>() {
                     @Override
                     public void onCatchNext(BaseEntity<UserInfoEntity> userInfo) {
-                        // A null response leaves isLoadFinish false, so the ticker waits until
-                        // 5000 ms.
-                        if (userInfo != null) {
-                            if (userInfo.isSuccess()) {
-                                if (userInfo.getData() != null) {
-                                    userInfo.getData().setC_show(SplashActivity.this, R.string.main_currency_name);
-                                    UserInfoUtils.setUserData(userInfo.getData());
-                                }
-                            } else {
-                                // Only a token timeout clears the stored user info; other failure
-                                // codes keep it.
-                                if (userInfo.getCode() == ApiCode.APPFlag.TOKEN_TIME_OUT) {
-                                    UserInfoUtils.cleanUserInfo();
-                                }
-                            }
-                            isLoadFinish = true;
+                        // Whatever the response holds, the call has ended, so the ticker may
+                        // leave after 2000 ms instead of waiting until 5000 ms. This runs on the
+                        // main thread, so the ticker only sees the flag once this method returns.
+                        isLoadFinish = true;
+                        // A null response carries nothing to store and keeps the stored user
+                        // info.
+                        if (userInfo == null) {
+                            return;
+                        }
+                        if (userInfo.isSuccess()) {
+                            if (userInfo.getData() != null) {
+                                userInfo.getData().setC_show(SplashActivity.this, R.string.main_currency_name);
+                                UserInfoUtils.setUserData(userInfo.getData());
+                            }
+                        } else {
+                            // Only a token timeout clears the stored user info; other failure
+                            // codes keep it.
+                            if (userInfo.getCode() == ApiCode.APPFlag.TOKEN_TIME_OUT) {
+                                UserInfoUtils.cleanUserInfo();
+                            }
                         }
                     }
 
@@ -262,12 +273,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A call that completes without delivering a response has also ended;
+                        // without this the ticker would wait until 5000 ms.
+                        isLoadFinish = true;
                     }
                 }));
     }
 
     private void jumpToHome() {
+        // Several paths can ask to leave: the ticker, its error or completion, and every tap on
+        // the last pager page. finish() does not destroy the activity at once, so a later call
+        // would open a second HomeActivity; only the first call goes on.
+        if (isFinishing()) {
+            return;
+        }
         // Null when coming from the first-launch pager, which never creates it. Otherwise
         // disposing stops the ticker and any pending request before leaving.
         if (compositeDisposable != null) {
